When a chapter node is written to a log, it prints only the default class-and-hash text. That says nothing about which chapter it is, its progress, or whether its child list is missing. Top and middle nodes should print a readable summary of their own fields.

Both the top-level class and the nested ChildsBeanX inherit Object's toString. Logging a node, or a list of nodes from the chapter response, gives text like "FirstChapterListEntity@" followed by a hash. This matters here because childs can be null when a node arrives without children, and the fragment probably calls getChilds().size() on the top level. When that throws, a log of the nodes gives no clue which chapter had the null list.

I want each of the two upper levels to describe itself. The text should carry id, name, process, questionCount, show and vip, plus the child list reported as its size or as the word null. I report only the size, not the children, so a large tree stays one short line per node. It also keeps the output from depending on the leaf class, which has no show flag and never holds a null list of its own. Overriding toString is the natural hook, because loggers and string concatenation already call it. A separate helper would force every log call site to know about it. Only the fields already on each class are read, and no getter or setter changes.

The edge cases are a null name, which prints as "null" through concatenation, and a null childs list, which the ternary turns into "null" instead of calling size(). The ternary mixes a String and an int. Both become Objects, and concatenation handles that. The show flag is mutable through setShow, so the summary reflects its value at the moment of logging. A test should build nodes with childs unset and with an empty list, and check that "childs=null" and "childs=0" appear.

Take a top node with id 3, name "Law", process 40, questionCount 120, show false, vip true and childs unset. Today it prints as a class name plus hash. With the override it reads "FirstChapterListEntity{id=3, name=Law, process=40, questionCount=120, show=false, vip=true, childs=null}". A middle node with two leaves ends in "childs=2}" and starts with "ChildsBeanX{".

@@ -62,6 +62,18 @@
         return vip;
     }
 
+    @Override
+    public String toString() {
+        return "FirstChapterListEntity{id=" + id
+                + ", name=" + name
+                + ", process=" + process
+                + ", questionCount=" + questionCount
+                + ", show=" + show
+                + ", vip=" + vip
+                + ", childs=" + (childs == null ? "null" : childs.size())
+                + '}';
+    }
+
     /**
      * Middle level: it has the same fields as the top level but holds ChildsBean leaves instead of
      * ChildsBeanX.
@@ -108,6 +120,18 @@
             return vip;
         }
 
+        @Override
+        public String toString() {
+            return "ChildsBeanX{id=" + id
+                    + ", name=" + name
+                    + ", process=" + process
+                    + ", questionCount=" + questionCount
+                    + ", show=" + show
+                    + ", vip=" + vip
+                    + ", childs=" + (childs == null ? "null" : childs.size())
+                    + '}';
+        }
+
         /**
          * Leaf level: no child list, and no show flag or setter.
          */
